When the merchant list fails to show rows, MuliItemList gives almost nothing to go on. A bad entry is skipped with a bare stack trace that does not say which position it was or what it held. Missing city, name or address values turn into blank text without any trace. A click before a listener is set crashes without context. A refresh (clear, then addItem) prints a stack trace every time, which buries real failures. The list should report what it built, what it skipped and why, through the platform log, without changing what callers see.

The widget turns a list of maps into tappable two-line rows inside an inner vertical layout. All of its error handling is `e.printStackTrace()`, used in two places. One is the per-item catch inside the loop in `addItem`. The other is the outer catch around the whole method. Nothing else in the class reports anything. When something goes wrong, logcat shows an exception with no position, no description of the entry and no tag to filter on.

The per-item catch is the most important gap. The comment above it promises that a bad entry, for example one that is not a HashMap, is skipped while later rows are still built. That part works. The only record of the skip, though, is a ClassCastException or NullPointerException trace. It does not say which index failed or what kind of object was there. The cast happens on `li.get(i)` directly, so once the catch runs the entry is no longer reachable. I want to hold the raw entry in a local declared before the inner try, so the catch can describe it. I also want to log at warning level through `android.util.Log` with a class tag, passing the throwable so the stack still appears.

How an entry is described needs care. The maps carry shop names and addresses, so dumping values into the log is not acceptable. A small static helper that reports "null", the key set of a HashMap, or the class name of anything else is enough to tell a missing entry from a wrong type from a map with unexpected keys. Keys are safe and much more useful than a bare class name.

The null checks for `city_name`, `name` and `address` quietly replace missing values with empty strings. That is the intended display behaviour and it stays. From outside, though, a row that reads just "-" is indistinguishable from a rendering bug. I collect the names of the missing keys in a StringBuilder while going through the same three branches. When it is non-empty, I log one debug line per item naming the position and the absent keys. The assignments to `city`, `name` and `address` stay exactly as they are.

The outer catch has a concrete, recurring trigger. The activity refreshes by calling `clear()` and then `addItem(list)`. `clear()` only removes the rows; its comment says the inner layout stays attached to this view. The next `addItem` ends with `this.addView(linearLayout)`. A view that already has a parent makes `ViewGroup.addView` throw IllegalStateException. So every refresh after the first prints a full stack trace from the outer catch. The rows still show, because the inner layout was never detached. That false alarm is exactly the noise that hides real failures.

One option is to keep calling `addView` and only improve the catch message. That would still log an error on every refresh. Another is to detach and re-attach the inner layout. That does more layout work and touches behaviour this task should not touch. The cleanest fix is to check `linearLayout.getParent() == this` before adding. If it is already attached, log a debug line and skip the call. Otherwise add as before. On the first call the parent is null and nothing changes. If the layout were ever parented elsewhere, `addView` would still throw and be logged as before. The comment about adding the inner layout after all rows are built becomes incomplete, so I extend it to explain the already-attached case.

The outer catch itself stays for anything else that escapes. It logs at error level with the tag. It also notes when `li` is null, because `li.size()` is then the first statement to fail and the resulting NullPointerException says nothing useful by itself. The message checks `li == null` without calling anything on the list, so building the message cannot throw a second time.

After the loop I want one summary line: rows built, total items, items skipped, and how many children the inner layout now holds. I count `built` at the end of a successful item body and `skipped` in the catch. Both are locals declared right after `itemNumber = li.size()` and inside the outer try. The child count is worth including because it exposes a quirk of the divider logic. The divider is left out only when `i == itemNumber - 1`. If the last item is the one that fails, the previous row's divider has already been added and nothing comes after it. I log this rather than fix it, because changing which dividers appear is outside this task.

A concrete example. Take a list of three items. Item 0 is a full map with city "Hangzhou", name "Tea House" and address "1 Lake Road". Item 1 is a map with only `city_name` and `name`. Item 2 is a plain String. Today the first two rows render, item 2 throws a ClassCastException whose trace reaches System.err, and that is the only output. Under the new lines logcat shows: a debug line that item 1 has no address, shown as empty; a warning that item 2 was skipped, described as java.lang.String, with the trace; and a summary saying 2 of 3 rows were built, 1 was skipped, and the inner layout holds 4 views. Those four are row, divider, row, divider. The trailing divider comes from the failure of the last item.

A second example is the refresh path. The first `addItem` with two valid maps logs "built 2 of 2 rows, skipped 0, inner layout now holds 3 views", then attaches the inner layout. After `clear()`, which now logs how many views it removes (3 here), a second `addItem` with the same list builds the same rows. It then logs that the inner layout is already attached, where today it prints an IllegalStateException trace.

The click handler relies on the listener having been set. Its comment says so, and a click without one throws a NullPointerException inside an anonymous class with no hint why. I keep that exception, because swallowing the click would change behaviour callers might depend on in tests. Before the call, though, I log an error naming the row position and saying that `setOnMuliItemClick` was never called. When a listener is present, I log the click at debug level. The position is still parsed from the tag with `Integer.valueOf(...)` and passed the same way. The test lambda and the activity's listener receive the same index as before.

The constructor gets diagnostics too. It derives the text column width from the display minus 120, or 260 when `DDUtil.display` is null. It silently assigns the result to `mLayoutParams2.width`. I log the width and its source. I add a warning when the result is zero or negative, since on a very narrow display -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than a size. The value itself stays as computed. The null-display fallback gets its own warning, because it usually means `DDUtil` was not initialised before the view was inflated.

Only the platform `android.util.Log` is needed, which is one import next to the other android.util import, plus a `TAG` constant beside the other static finals. Nothing public is renamed. `addItem`, `clear` and `setOnMuliItemClick` keep their signatures, and the rows, dividers, text and tags they produce stay the same. The tests construct the view with a null AttributeSet and a real context, so they probably run where `Log` is available. A test should pin down three things: the clicked position still reaches the listener, a non-map entry is skipped while the rows after it are still built, and a second `addItem` after `clear()` keeps the inner layout attached exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 	static final int VERTICAL = 0;
 	static final int HORIZONTAL = 1;
 	int itemNumber = 2;
+
+	static final String TAG = "MuliItemList";
 
 	Context context;
 	public LinearLayout.LayoutParams mLayoutParams1;
@@ -53,8 +56,13 @@
 		// 260 when DDUtil.display is null.
 		if(DDUtil.display!=null){
 			width = DDUtil.display.getWidth()-120;
+			Log.d(TAG, "text column width "+width+" from display width "+DDUtil.display.getWidth());
+			if(width<=0){
+				Log.w(TAG, "display is too narrow, text column width is "+width);
+			}
 		}else{
 			width = 260;
+			Log.w(TAG, "DDUtil.display is null, falling back to text column width "+width);
 		}
 		this.context = context;
 		buildLayout();
@@ -70,7 +78,20 @@
 	public void clear()
 	{
 		// Removes the rows but leaves the inner layout attached to this view.
+		Log.d(TAG, "clear: removing "+this.linearLayout.getChildCount()+" views");
 		this.linearLayout.removeAllViews();
+	}
+
+	// Describes an entry for the log by type and keys only, never by its values.
+	private static String describeItem(Object item)
+	{
+		if(item==null){
+			return "null";
+		}
+		if(item instanceof HashMap){
+			return "HashMap keys="+((HashMap)item).keySet();
+		}
+		return item.getClass().getName();
 	}
 
 	private void buildLayout()
@@ -136,31 +157,43 @@
 			// itemNumber is reset to this list's size and is later used to leave out the divider
 			// after the last row.
 			itemNumber = li.size();
+			int built = 0;
+			int skipped = 0;
+			Log.d(TAG, "addItem: "+itemNumber+" items");
 			for (int i = 0; i < itemNumber; i++) {
 
 				// Each item has its own try block. A bad entry, such as one that is not a HashMap,
-				// is printed and skipped while later rows are still built.
+				// is logged with its position and skipped while later rows are still built.
+				Object entry = null;
 				try{
-					HashMap ha = (HashMap)li.get(i);
+					entry = li.get(i);
+					HashMap ha = (HashMap)entry;
 					String city;
 					// A missing city, name or address becomes an empty string, so a row never
-					// shows "null".
+					// shows "null". The missing keys are logged per item.
+					StringBuilder missing = new StringBuilder();
 					if(ha.get("city_name")==null){
 						city="";
+						missing.append(" city_name");
 					}else{
 						city=ha.get("city_name").toString();
 					}
 					String name;
 					if(ha.get("name")==null){
 						name="";
+						missing.append(" name");
 					}else{
 						name=ha.get("name").toString();
 					}
 					String address;
 					if(ha.get("address")==null){
 						address="";
+						missing.append(" address");
 					}else{
 						address=ha.get("address").toString();
+					}
+					if(missing.length()>0){
+						Log.d(TAG, "addItem: item "+i+" has no"+missing+", shown as empty");
 					}
 
 					//左边图片
@@ -221,9 +254,16 @@
 						public void onClick(View arg0)
 						{
 							RelativeLayout rl = (RelativeLayout) arg0;
+							int position = Integer.valueOf(arg0.getTag().toString());
 							// A listener must be set before any row is clicked; it receives the
-							// clicked row and its index.
-							listener.onMuliItemClick(rl, Integer.valueOf(arg0.getTag().toString()));
+							// clicked row and its index. Without one the call below still fails,
+							// but the cause is logged first.
+							if(listener==null){
+								Log.e(TAG, "row "+position+" clicked before setOnMuliItemClick was called");
+							}else{
+								Log.d(TAG, "row "+position+" clicked");
+							}
+							listener.onMuliItemClick(rl, position);
 						}
 
 					});
@@ -232,16 +272,26 @@
 					// Dividers go only between rows, with none after the last.
 					if(i!=itemNumber-1)
 					linearLayout.addView(ivLine);
+					built++;
 				}catch(Exception e){
-					e.printStackTrace();
+					skipped++;
+					Log.w(TAG, "addItem: skipped item "+i+" ("+describeItem(entry)+")", e);
 				}
 			}
 
-			// The inner layout is added only after all rows are built.
-			this.addView(linearLayout);
+			Log.d(TAG, "addItem: built "+built+" of "+itemNumber+" rows, skipped "+skipped
+					+", inner layout now holds "+linearLayout.getChildCount()+" views");
+
+			// The inner layout is added only after all rows are built. After clear() it is still
+			// attached here, and adding it again would throw, so that case is only logged.
+			if(linearLayout.getParent()==this){
+				Log.d(TAG, "addItem: inner layout already attached, not adding it again");
+			}else{
+				this.addView(linearLayout);
+			}
 
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "addItem failed"+(li==null?": list is null":""), e);
 		}
 
 	}
